The tint overlay can only paint one steady colour. Its single colour setting is read on each call and goes to the canvas as it is, so a user who wants the overlay to catch the eye has only a stronger or more opaque colour to reach for, and that hides more of what lies underneath. Let the user choose a second colour that the tint smoothly swings to and back from, opacity included, about every two seconds. It must be off by default, so that existing setups keep exactly the steady tint they have now.

At present `applyTint` reads `painter.toDisplayColor()`, divides each channel by 255 and hands the four results to `Canvas3.setColor`. Nothing in that path depends on time, and the constructor registers `painter` as the only setting. The overlay therefore looks the same on every call until somebody edits the colour. Short of picking a stronger colour, the only way to make it more noticeable is to raise its alpha, which works against an overlay whose default alpha is 127, about half opacity.

The natural extension is a second `HsbColorSetting` next to `painter`, built with the same `fromColor` call and registered in the same array. That brings a colour and an opacity in one item and needs no setting type that these lines do not already use. A separate on/off switch would read more explicitly, but I would have to assume a class and a constructor for it. Instead I let the alpha of the second colour act as the switch: zero means no pulse, anything above zero means pulse. The default is red with alpha 0, so the feature starts switched off.

That default is what protects existing setups. Making the second colour equal to the first by default would look harmless only until someone had changed the first one; their tint would then begin to swing towards red unasked. With alpha 0 the blend is skipped altogether and the very `Color` returned by `painter` reaches `setColor`. This relies on the setting keeping an alpha of 0 through `toDisplayColor()`. It probably does, since the main colour's alpha is read back the same way, but it is worth checking in the running program.

For the timing I use a cosine over a fixed period of 2000 ms. A plain linear ramp would turn sharply at both ends, while the cosine slows down near each colour and looks calmer. The clock is `System.nanoTime()`, because a correction of the wall clock should not make the tint jump. Its value may be negative, so the remainder is taken with `Math.floorMod`, which keeps the position in the cycle from 0 to 1999. The weight then always lies between 0 and 1. Deriving the phase from the clock also means the speed does not depend on how often `applyTint` is called, and the overlay holds no extra state.

Take the main colour at its default, (255, 0, 0, 127), and suppose the user would like it to swing to an opaque blue, (0, 0, 255, 255). Today the canvas always receives 1.0, 0.0, 0.0 and about 0.498. With the pulse, position 0 gives weight 0 and the same four values. At 500 ms the weight is 0.5, the mixed colour is (128, 0, 128, 191), and the canvas receives roughly 0.502, 0.0, 0.502 and 0.749. At 1000 ms the weight is 1 and the tint is exactly the blue, after which it swings back.

Each channel is mixed between two values in the 0 to 255 range with a weight from 0 to 1, and rounding cannot push the result outside that range, so the four-int `Color` constructor never rejects it. Rounding to whole channel steps is fine enough for a tint, and it leaves the division by 255 untouched. One limit follows from using alpha as the switch: a swing to complete transparency cannot be chosen. An alpha of 1 is the closest, and by eye it is practically the same.

What a user notices is one additional entry, "Pulse colour", listed after the existing one. The description set in the constructor stays as it is. The comment there that calls `painter` the only configurable value would become false, as would the opening summary that speaks of a single colour setting, so both are reworded.

A test should pin the weight at positions 0, 500, 1000 and 2000, expecting 0, 0.5, 1 and 0 again, and should include a negative time to guard the remainder. It should also check the mixed colour at the midpoint above, and that a second colour with alpha 0 leaves the main colour unchanged whatever its red, green and blue are.

@@ -1,5 +1,6 @@
 /*
- * Applies a colour setting to a canvas by turning its colour into four 0–1 float channels, and
+ * Applies a colour setting, optionally pulsing towards a second one, to a canvas by turning the
+ * resulting colour into four 0–1 float channels, and
  * carries a lazy linkage layer for resolving classes, members and call sites at run time. A long
  * key selects a slot in the parallel strings and cache arrays from its top bits, an xor key from
  * the next six bits and six paddings from the low 42 bits; decryptEntry turns the slot's encoded
@@ -33,23 +34,64 @@
 														decodeStringA(4544, 322001269658996L),
 														new Color(255, 0, 0, 127));
 
+	/**
+	 * Length of one full swing from the main colour to the pulse colour and back, in milliseconds.
+	 */
+	private static final long PULSE_PERIOD_MILLIS = 2000L;
+
+	/**
+	 * The colour the tint swings to; an alpha of 0, the default, turns the pulse off and leaves
+	 * the main colour steady.
+	 */
+	private HsbColorSetting pulse = HsbColorSetting.fromColor(this, "Pulse colour", new Color(255, 0, 0, 0));
+
 	public TintOverlay()
 	{
 		super(Constants.cs(4542), Defaults.quaternary, Constants.cs(4543));
 
 		this.setDescription(decodeStringB(4545, 322001269658996L));
-		// Registers the one colour setting, so it is the only configurable value this hook
-		// exposes.
-		this.addSettings(new ConfigItem[]{painter});
+		// Registers the main colour first and the pulse colour after it; these are the only
+		// configurable values this hook exposes.
+		this.addSettings(new ConfigItem[]{painter, pulse});
 	}
 
 	@MethodHint
 	public void applyTint(Canvas3 canvas)
 	{
 		Color c = painter.toDisplayColor();
+		Color target = pulse.toDisplayColor();
+		if (target.getAlpha() > 0)
+		{
+			c = blendTint(c, target, pulseWeight(System.nanoTime() / 1000000L));
+		}
 		// Each 0–255 channel is divided by 255 to give 0.0–1.0; for example, the default alpha of
 		// 127 becomes about 0.498.
 		Canvas3.setColor(c.getRed() / 255.0f, c.getGreen() / 255.0F, c.getBlue() / 255.0F, c.getAlpha() / 255.0F);
+	}
+
+	/**
+	 * Returns the share of the pulse colour at the given time: 0 at the start of a period, 1 in
+	 * its middle, easing in and out along a cosine.
+	 */
+	private static float pulseWeight(long millis)
+	{
+		// floorMod keeps the position non-negative even when the clock value is negative.
+		double phase = Math.floorMod(millis, PULSE_PERIOD_MILLIS) / (double) PULSE_PERIOD_MILLIS;
+		return (float) (0.5 - 0.5 * Math.cos(2.0 * Math.PI * phase));
+	}
+
+	private static Color blendTint(Color from, Color to, float weight)
+	{
+		return new Color(
+				mixChannel(from.getRed(), to.getRed(), weight),
+				mixChannel(from.getGreen(), to.getGreen(), weight),
+				mixChannel(from.getBlue(), to.getBlue(), weight),
+				mixChannel(from.getAlpha(), to.getAlpha(), weight));
+	}
+
+	private static int mixChannel(int from, int to, float weight)
+	{
+		return Math.round(from + (to - from) * weight);
 	}
 
 	/**
